The auction list adapter shows live auctions followed by trailers, but a screen that asks it for the item at a row always gets nothing back. To act on a row, a screen must repeat the live-then-trailer arithmetic itself. Asking for an item should return the live auction or trailer shown at that position, and still return nothing for a position outside the list.

Rows and items should agree with the reported count. In particular, when the live list is missing altogether and only trailers exist, the trailers should be displayed instead of the list failing.

The adapter joins two lists into one run of rows, so only it really knows which bean stands behind a position. Yet getItem ignores its argument and returns null for every row. Any screen that wants the bean, for instance through getItemAtPosition on the list view in a click handler, gets null and has to go back to the LiveListBean and redo the subtraction. That knowledge belongs here, and getItem is the standard place to offer it.

While working out the mapping I also see that it is expressed in two ways that disagree. getCount treats a null or empty list as zero. getView compares the position with liveListBean.getLive_list().size() directly, and the trailer lookup subtracts that same unguarded size. An empty live list works in all of these, but a null one is counted as zero and then dereferenced when the first row is built. If I wrote getItem by copying either form, I would add a third version of the rule, so I want a single one that all three methods share.

The plan is to have small private helpers for the number of live rows, the number of trailer rows, and whether a position is a live row. getCount becomes the sum of the two counts. getItem first rejects positions outside that count, then returns the live bean or the trailer at the position minus the live count. getView chooses its branch through the same test and takes its trailer from getItem, so the bean drawn in a trailer row and the bean handed to a caller are the same object by construction.

Take two live rooms and three trailers. getCount gives 5 today and still does. getItem(1) gives null today and will give the second live room; getItem(3) gives null today and will give the trailer at index 1, which is the one getView already draws there. Now take a null live list with three trailers. getCount says 3, but getView(0) throws a NullPointerException on the size call before it chooses a branch. With the shared count the live size is 0, position 0 is not a live row, and the first trailer is drawn.

I considered exposing a separate pair of methods, one returning a live room and one a trailer, which would spare callers a type check. That widens the adapter's surface for something getItem already promises, and callers would still have to know which method to use for a row. The two bean types are distinct, so instanceof on the result is enough. For the same reason the helpers stay private. I also prefer not to build a merged list in the constructor: the adapter reads the bean's lists again on each call, and a snapshot would go stale when they change before a refresh.

Out-of-range positions need a decision, because today getItem(-1) and getItem(5) in the five-row example quietly return null. Passing them straight to the lists would turn that into an exception, so the range check keeps null for them. In getView the trailer row now relies on that result. A valid row always yields a trailer there; a position past the end would fail on the null trailer rather than on the list index, but a list view should not ask for such a row.

For existing callers the constructor is untouched, and ActivityAuctionList, which builds the adapter from itself and a LiveListBean, keeps compiling as it is. The visible differences are that getItem now returns a bean where it returned null, and that trailers are drawn when the live list is null, where getView threw. Code that depends on that null is unlikely, but whether any screen does so still has to be checked.

A test should pin down the boundary between the lists: with two live rooms and three trailers, positions 1 and 2 must return the last live room and the first trailer, and positions -1 and 5 must return null. It should repeat this with the live list null and with the trailer list null, checking that getCount matches the positions that return a bean. Building a trailer row with a null live list deserves its own case, since that is where the count and the row disagree today.

@@ -52,21 +52,24 @@
 	public int getCount() {
 		// A null or empty list counts as zero, so 2 live rooms and 3 trailers give 5 rows, while
 		// no live rooms and 3 trailers give 3.
-		int count = 0;
-		if(!NullUtil.isListEmpty(liveListBean.getLive_list())){
-			count += liveListBean.getLive_list().size();
-		}
-		if(!NullUtil.isListEmpty(liveListBean.getAll_trailer())){
-			count += liveListBean.getAll_trailer().size();
-		}
-		return count;
-	}
-
+		return getLiveCount() + getTrailerCount();
+	}
+
+	/**
+	 * Returns the bean shown at the position: a LiveBean for a live row, a TrailerBean for a
+	 * trailer row, or null when the position is outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers cannot fetch a row's bean through the
-		// adapter.
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (isLive(position)) {
+			return liveListBean.getLive_list().get(position);
+		}
+		// The trailer index is the position minus the live list size, so with 2 live rooms
+		// position 3 maps to trailer 1.
+		return liveListBean.getAll_trailer().get(position - getLiveCount());
 	}
 
 	@Override
@@ -110,7 +113,7 @@
 		// Kept in a final local so the share listeners can use the row root as the popup anchor.
 		final LinearLayout ll_root_bucket = viewHolder.ll_root;
 		// Positions below the live list size are live rooms; every later position is a trailer.
-		if (position < liveListBean.getLive_list().size()){
+		if (isLive(position)){
 			// Each goods cover becomes one photo whose id is its index, the same index later
 			// passed as the viewer's start position.
 			for (int i=0; i<liveListBean.getLive_list().get(position).getGoods_list().size(); i++) {
@@ -199,9 +202,8 @@
 				}
 			});
 		} else{
-			// The trailer index is the position minus the live list size, so with 2 live rooms
-			// position 3 maps to trailer 1.
-			final TrailerBean trailer = liveListBean.getAll_trailer().get(position-liveListBean.getLive_list().size());
+			// Every row that is not live is a trailer, so getItem returns a TrailerBean here.
+			final TrailerBean trailer = (TrailerBean) getItem(position);
 
 			for (int i = 0; i < trailer.getGoods_list().size(); i++) {
 				ModelPhoto photo = new ModelPhoto();
@@ -281,6 +283,27 @@
 	}
 
 	/**
+	 * Number of live rows; a null or empty live list counts as zero.
+	 */
+	private int getLiveCount() {
+		return NullUtil.isListEmpty(liveListBean.getLive_list()) ? 0 : liveListBean.getLive_list().size();
+	}
+
+	/**
+	 * Number of trailer rows; a null or empty trailer list counts as zero.
+	 */
+	private int getTrailerCount() {
+		return NullUtil.isListEmpty(liveListBean.getAll_trailer()) ? 0 : liveListBean.getAll_trailer().size();
+	}
+
+	/**
+	 * Live rows come first, so a position is live while it is below the live count.
+	 */
+	private boolean isLive(int position) {
+		return position < getLiveCount();
+	}
+
+	/**
 	 * Caches the row's child views; filled once, when the row is inflated.
 	 */
 	private static class Holder {
